Compressed LRC files put several time tags in front of one lyric, for example for a repeated chorus. Today that lyric appears only at its first time, with the leftover tags in its text. It should appear at every tagged time, with clean text and its translation.

The pattern in parseLrc captures exactly one time tag and treats everything after it as the line's text. That suits files with one tag per line, but LRC also allows the compact form where a repeated lyric is written once behind several tags. The present code loses every occurrence after the first and shows the raw tags to the listener. The translation loop uses the same pattern, so it has the same problem: the text is stored under one timestamp only, with the extra tags inside it.

Take "[00:10.00][00:50.00]Hello". Now it gives a single LyricLine for 00:10.00 whose text is "[00:50.00]Hello". With the new pattern the first group holds the whole run of adjacent tags and the second holds "Hello", so the result is two entries, one for 00:10.00 and one for 00:50.00, both reading "Hello". A translation line with the same two tags is stored under both times, so each entry finds its translation. A plain "[00:10.00]Hello" still gives one entry with the same text.

I only widen the match to tags that directly follow one another. Searching the whole line for tags would be simpler, but it would also pick up tags placed between words, as in "[00:10.00]Hel[00:10.50]lo", and turn one lyric into two identical ones. Such a line keeps its present result, inner tag included. I drop repeated times within one run, because "[00:10.00][00:10.00]Hello" yields one entry today and should not start showing twice. Turning a tag into a time stays with parseTime, now called once per tag.

The existing sort by timeMs matters more now, since a repeat from an early line has to land among later ones; it already runs on the complete list, so it needs no change. If the translation tags only the first occurrence, the repeat gets an empty translation, which I accept because pairing is by timestamp. The comment about taking only the first tag becomes false and has to be rewritten. Tests should pin the two-tag lyric with and without a two-tag translation, the order when a repeat falls after a later line, the duplicated tag, and the tag between words.

@@ -155,20 +155,26 @@
     }
 
     private fun parseLrc(lrc: String, translation: String): List<LyricLine> {
-        // Only the first time tag on a line is taken. Any text after it, including further tags,
-        // becomes the line text.
-        val regex = Regex("\\[(\\d{2}:\\d{2}[.:]\\d{2,3})](.*)")
+        // A line may start with several adjacent time tags when its text is repeated in the song.
+        // The first group holds all of them. A tag that comes later, between words, stays in the
+        // line text.
+        val regex = Regex("((?:\\[\\d{2}:\\d{2}[.:]\\d{2,3}])+)(.*)")
+        val tagRegex = Regex("\\d{2}:\\d{2}[.:]\\d{2,3}")
+        // The same time given twice on one line counts once.
+        fun timesOf(tags: String): List<Long> =
+            tagRegex.findAll(tags).map { parseTime(it.value) }.distinct().toList()
         val transMap = mutableMapOf<Long, String>()
         for (line in translation.lines()) {
             val m = regex.find(line) ?: continue
             // Translations are keyed by timestamp so they pair with the original line at the same
             // time. Later duplicates replace earlier ones.
-            transMap[parseTime(m.groupValues[1])] = m.groupValues[2]
+            for (timeMs in timesOf(m.groupValues[1])) transMap[timeMs] = m.groupValues[2]
         }
-        return lrc.lines().mapNotNull {
-            val m = regex.find(it) ?: return@mapNotNull null
-            val timeMs = parseTime(m.groupValues[1])
-            LyricLine(timeMs, m.groupValues[2], transMap[timeMs] ?: "")
+        return lrc.lines().flatMap { line ->
+            val m = regex.find(line) ?: return@flatMap emptyList<LyricLine>()
+            timesOf(m.groupValues[1]).map { timeMs ->
+                LyricLine(timeMs, m.groupValues[2], transMap[timeMs] ?: "")
+            }
         }.sortedBy { it.timeMs }
     }
 
